Toolbar users that want to hide or show one button have to look it up, change its visibility and then remember to refresh the separators. Let them hide or show a button by its id in a single call that also tells them whether such a button exists. Also, when the leading buttons are hidden, the row must not start with a separator, as it does today, because a stray line looks broken.

The row already copes with hidden buttons in part: the second pass of updateDelimiters skips any child whose visibility is not VISIBLE. What is missing is a way to ask for the hiding. A caller has to fetch the button through getButton, set its visibility and call updateDelimiters itself, and forgetting the last step leaves separators that no longer match the buttons. The spreadsheet toolbar controller does call updateDelimiters from outside, so the refresh is already a duty that callers carry.

The second pass also has a gap that hiding by id would expose at once. It stops at index 0, treating the first child as the start of the row even if that child is hidden. Take A, B, C with A hidden. The loop runs for i = 2 and i = 1, finds both children visible, and produces A, |, B, |, C. With A gone from the screen, the user sees a separator to the left of B. The bound should be the first visible child instead: here that is index 1, so only i = 2 is handled and the row becomes A, B, |, C. With A and C both hidden, today's result is A, |, B, C, while the new bound gives no separator at all, which is right for a single visible button.

I put the correction in updateDelimiters and not in the new method, because anyone who changes visibility directly and then refreshes deserves the same row. Those callers will notice the difference, but only when the leading button is hidden. If the first button is visible, the bound is 0 as before: A, B, C still gives A | B | C, and hiding B still gives A, B | C. If every button is hidden, the search ends at the child count and the loop never runs.

For the new method I take an id and a boolean, and use GONE for hiding so that the button gives up its space; INVISIBLE would leave a hole in the row. getButton returns whatever findViewById finds, so an unknown id yields null. I return false in that case and leave the row alone, since contents can vary with what is selected and a missing button is probably not an error. Buttons added without an id cannot be reached this way; their callers keep the reference and refresh as they do now. Since the method is final, it still has to be checked that the paste toolbar subclass has no method with the same signature.

A test should compare the child sequence after hiding the first, the middle and the last of three buttons, then after showing each again, which must restore A | B | C. It should also cover all buttons hidden, where no separator may remain, and an unknown id, which must return false and leave the children as they were.

@@ -106,9 +106,10 @@
     /**
      * The first pass removes the separators (children whose class is exactly ImageView, which an
      * ImageButton is not) and resets each button's background. The second pass walks from the end
-     * and inserts a separator before each visible child except index 0. Walking backwards keeps
-     * the indices of the children not yet visited valid. For example, A, B, C becomes A | B | C;
-     * if B is hidden, the result is A, B | C.
+     * and inserts a separator before each visible child except the first visible one. Walking
+     * backwards keeps the indices of the children not yet visited valid. For example, A, B, C
+     * becomes A | B | C; if B is hidden, the result is A, B | C; if A is hidden, it is also
+     * A, B | C, so the row never starts with a separator.
      */
     public final void updateDelimiters() {
         for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
@@ -120,7 +121,13 @@
                 child.setBackgroundResource(R.drawable.context_menu_background);
             }
         }
-        for (int i = buttonsLayout.getChildCount() - 1; i > 0; i--) {
+        // With every button hidden this ends at the child count, and no separator is inserted.
+        int firstVisible = 0;
+        while (firstVisible < buttonsLayout.getChildCount()
+                && buttonsLayout.getChildAt(firstVisible).getVisibility() != View.VISIBLE) {
+            firstVisible++;
+        }
+        for (int i = buttonsLayout.getChildCount() - 1; i > firstVisible; i--) {
             if (buttonsLayout.getChildAt(i).getVisibility() != View.VISIBLE) {
                 continue;
             }
@@ -143,4 +150,21 @@
         return ((ImageButton) buttonsLayout.findViewById(id));
     }
 
+    /**
+     * Shows or hides the button with the given id and rebuilds the separators to match. A hidden
+     * button takes no space but stays in the row, so it can be shown again in the same place. The
+     * result is false, and the row is left as it is, when no button has the id.
+     */
+    public final boolean setButtonVisible(final int id, final boolean visible) {
+        final ImageButton button = getButton(id);
+        if (button == null) {
+            return false;
+        }
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDelimiters();
+
+        return true;
+    }
+
 }
